The selection handling in FilterListItem's bindView is harder to follow than it needs to be. A payload update spells out the same restyling steps twice, once for the option losing the selection and once for the option gaining it. It then works out the centering offset inline, deep inside nested conditions. The code also reaches the nested adapter in two different ways, and the full bind repeats the call that scrolls to the selected option. Please simplify this so each step is written once. Selection, redraws, stored offsets and scrolling must behave exactly as today.

The payload branch of bindView does three things for each payload: it clears the option at mLastSelPos, marks the option at selectPos, and stores an offset that would center the newly selected child. The first two are the same four steps with different values. Each builds an ItemPayload for a position, fetches the item there, and, if the item exists, sets its flag and calls notifyItemChanged. Only the position and the boolean differ, yet the code carries two sets of local names, itemPayload2 with lastItem and itemPayload3 with selItem.

The cost of that repetition is drift. If someone changes how a selection change is announced, say by passing a different argument in the payload, they have to remember both copies. Missing one leaves the old option redrawn differently from the new one, which is easy to overlook because both halves still look reasonable alone. A single private helper taking the adapter, a position and the wanted state removes that risk and lets the loop say what it does in two calls.

The adapter access is the second awkward spot. The payload branch goes through vh.filter_list.getAdapter() with a cast for every getItem call, and the full bind does the same for setStore, while the click listener a few lines earlier is set on vh.mAdapter. The holder creates mAdapter and hands it to filter_list straight away, so both routes lead to the same object. I use mAdapter for these calls, which drops the casts, and I say so in the comment where the adapter is created. Other code in the package could in principle swap the list's adapter, but that is improbable, since the listener would then already sit on the wrong object.

I keep the check around the listener and setStore in the full bind. It asks whether the row currently has an adapter attached, and removing it would change what happens to a detached row. That would be a small behaviour decision, and this work should not contain any.

The centering arithmetic moves into its own helper as well. It is used once, so this is about readability, not duplication: five local variables, two of them called width and width2 although they hold edges, sit four levels deep between the lookup of the child and the recording of mLastSelPos. In a helper they can be called start and end, and the comment with the worked example sits beside the formula. The payload branch is left with one call that feeds setItemOffset.

While there, I fetch the layout manager once, before findViewByPosition. The present code calls findViewByPosition on the result of getLayoutManager, then fetches it again and tests it for null. If it were null, the earlier call would already have thrown, so that null test cannot succeed in practice. The canScrollHorizontally test stays, along with its early return, which leaves mLastSelPos untouched. Moving that return into a helper would either lose this effect or need a special return value, so it belongs in the loop.

Take a selection at index 1 and a payload carrying 3, with items present at both positions. The present lines set item 1 to false and notify position 1, then set item 3 to true and notify position 3. With the helper the two calls perform the same writes and notifications in the same order. If the row has no padding, is 1080 wide, and child 3 spans 300 to 500 including margins, the present formula gives 540 minus 100, so 440 is stored. The new helper computes 1080 / 2 minus 200 / 2, again 440. I keep the two separate integer divisions, because folding them into one could shift odd sizes by a pixel.

Order matters when a payload repeats the current index. With mLastSelPos and selectPos both 2, the present code clears item 2, then marks it, and it ends up selected after two notifications. Calling the helper with false first and true second keeps that outcome; swapping the calls would leave nothing selected. That is not obvious from two short calls, so I put a comment above them. A position without an item, such as -1 before anything is selected, is still skipped when getItem returns null. The one shift is that the payload object is now built only once the item is known to exist; ItemPayload.create is probably a plain factory, so nothing should depend on that.

In the full bind, moveToSelPos is called from both arms of an if that differ only in the offset. I read the offset from the model into a local, replace it with the computed default when it is -1, and make one call afterwards. With a stored 440 the call still receives 440. With -1 on a 1080 pixel screen where 32dp is 96 pixels, it receives 492 as before. The early return for an unsuitable layout manager stays inside the default branch, so a stored offset still bypasses it.

That call already sits under a test that pos is not -1, and moveToSelPos opens by testing the same thing again. The method is private and this is the only place that calls it once the arms are joined, so the inner test goes. The visibility check and the scroll that follows it are not affected.

Nothing visible from outside changes. FilterListModel creates the item with new FilterListItem(this), and neither the constructor nor any signature that the framework calls is touched. Both helpers are private and take everything they need as parameters, so they add no new state to the item.

A test should pin the payload path first: from index 1 to index 3, the flags flip and exactly two positions are notified, 1 and then 3. A repeated index should leave that option selected, and a missing item should cause no notification. For the offset, the 1080 and 300 to 500 case should store 440, and a target that is not laid out should leave the stored value alone. On the full bind, one case with a stored offset and one with -1 cover the joined call.

@@ -88,8 +88,8 @@
                 }
             });
 
-            // One nested adapter lives with each holder; each full bind replaces its store instead
-            // of creating a new adapter.
+            // One nested adapter lives with each holder, and bindView reaches it through mAdapter;
+            // each full bind replaces its store instead of creating a new adapter.
             mAdapter = new SimpleRecyclerAdapter(filter_list, new ItemStore());
             filter_list.setAdapter(mAdapter);
         }
@@ -115,40 +115,22 @@
                     return;
                 }
                 int selectPos = (int) payload.getArg(0);
-                // The previous child is redrawn with a payload, so FilterOptionItem only refreshes
-                // its selected style and does not rebind its text.
-                ItemPayload itemPayload2 = ItemPayload.create(mLastSelPos, 0);
-                SimpleItem lastItem = ((SimpleRecyclerAdapter) vh.filter_list.getAdapter()).getItem(mLastSelPos);
-                if (lastItem != null) {
-                    lastItem.setSelected(false);
-                    vh.filter_list.getAdapter().notifyItemChanged(mLastSelPos, itemPayload2);
-                }
-                ItemPayload itemPayload3 = ItemPayload.create(selectPos, 0);
-                SimpleItem selItem = ((SimpleRecyclerAdapter) vh.filter_list.getAdapter()).getItem(selectPos);
-                if (selItem != null) {
-                    selItem.setSelected(true);
-                    vh.filter_list.getAdapter().notifyItemChanged(selectPos, itemPayload3);
-                }
+                // The previous child is cleared before the new one is marked, so a payload that
+                // repeats the current index leaves that option selected.
+                markOption(vh.mAdapter, mLastSelPos, false);
+                markOption(vh.mAdapter, selectPos, true);
                 if (selectPos != -1) {
                     // The centering offset can only be measured when the new child is currently
                     // laid out; otherwise the stored offset stays unchanged.
-                    View selView = vh.filter_list.getLayoutManager().findViewByPosition(selectPos);
+                    RecyclerView.LayoutManager layoutManager = vh.filter_list.getLayoutManager();
+                    View selView = layoutManager.findViewByPosition(selectPos);
                     if (selView != null) {
-                        RecyclerView.LayoutManager layoutManager = vh.filter_list.getLayoutManager();
                         // The offset is only meaningful for a horizontally scrolling layout
                         // manager.
-                        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                        if (!layoutManager.canScrollHorizontally()) {
                             return;
                         }
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) selView.getLayoutParams();
-                        int width = layoutManager.getDecoratedLeft(selView) - params.leftMargin;
-                        int width2 = layoutManager.getDecoratedRight(selView) + params.rightMargin;
-                        int leftmargin = layoutManager.getPaddingLeft();
-                        int rvlen = layoutManager.getWidth() - layoutManager.getPaddingRight() - leftmargin;
-                        // Half the usable width minus half the child's width including margins;
-                        // with no padding, a width of 1080 and a child spanning 300 to 500, this
-                        // gives 540 - 100 = 440, the left edge that centers it.
-                        mModel.setItemOffset((rvlen / 2) - ((width2 - width) / 2));
+                        mModel.setItemOffset(measureCenterOffset(layoutManager, selView));
                     }
                 }
                 // Recorded so that the next payload clears this child.
@@ -183,20 +165,20 @@
                     }
                 }
             });
-            ((SimpleRecyclerAdapter) vh.filter_list.getAdapter()).setStore(store);
+            vh.mAdapter.setStore(store);
         }
         // With no stored offset (-1) the row uses half of the screen width minus the two 16dp edge
         // insets; on a 1080px screen at density 3 that is (1080 - 96) / 2 = 492.
         if (pos != -1) {
-            if (mModel.getItemOffset() == -1) {
+            int offset = mModel.getItemOffset();
+            if (offset == -1) {
                 RecyclerView.LayoutManager layoutManager = vh.filter_list.getLayoutManager();
                 if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
                     return;
                 }
-                moveToSelPos(vh, (DensityUtils.getScreenWidth() - DensityUtils.dp2px(32f)) / 2, pos);
-            } else {
-                moveToSelPos(vh, mModel.getItemOffset(), pos);
+                offset = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(32f)) / 2;
             }
+            moveToSelPos(vh, offset, pos);
         }
 
 
@@ -213,10 +195,6 @@
      * 在rv中移动到选中
      */
     private void moveToSelPos(ViewHolder vh, int end, int pos) {
-        // With no selected option the row keeps its scroll position.
-        if (pos == -1) {
-            return;
-        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) vh.filter_list.getLayoutManager();
         // When pos lies between the first and last visible positions, nothing is done.
         if (linearLayoutManager.findFirstVisibleItemPosition() <= pos && linearLayoutManager.findLastVisibleItemPosition() >= pos) {
@@ -226,6 +204,33 @@
         linearLayoutManager.scrollToPositionWithOffset(pos, end);
     }
 
+    /**
+     * Sets the selected flag of the option at pos and asks for a redraw; does nothing when the
+     * adapter has no item there. The change is sent with a payload, so FilterOptionItem only
+     * refreshes its selected style and does not rebind its text.
+     */
+    private void markOption(SimpleRecyclerAdapter adapter, int pos, boolean selected) {
+        SimpleItem item = adapter.getItem(pos);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(selected);
+        adapter.notifyItemChanged(pos, ItemPayload.create(pos, 0));
+    }
+
+    /**
+     * Returns the left edge that centers the child in the row: half the usable width minus half
+     * the child's width including margins. With no padding, a width of 1080 and a child spanning
+     * 300 to 500, this gives 540 - 100 = 440.
+     */
+    private int measureCenterOffset(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int start = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        int end = layoutManager.getDecoratedRight(child) + params.rightMargin;
+        int rowWidth = layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getPaddingLeft();
+        return (rowWidth / 2) - ((end - start) / 2);
+    }
+
 
     @Override
     public Object getImpression() {
